Once the auth feature is installed on a client, it applies to every request that client sends. A login or token exchange call still gets the provider's value when it has no Authorization header of its own. If the server answers 401 because the credentials are wrong, the call is sent again with a refreshed value, even when the caller set a different header. Callers need to be able to exempt a single request: its headers go out exactly as set, the provider is not consulted, and a 401 comes straight back. All other requests behave as they do now.

The feature works in two stages, and neither can be switched off for one request. The interceptor on HttpRequestPipeline.State keeps a header the caller has set and gives a missing or blank one the provider's value. The HttpSend interceptor then looks at the response and, on a 401, asks the provider for a fresh value and re-executes a copy of the request. The only exits in that second stage are the check on authAttributeKey and the status check, and a caller controls neither.

That is right for ordinary API calls and wrong for the calls that obtain credentials in the first place. For a login, a 401 means that the password is wrong, so refreshing a token cannot help. A provider that fetches its token through the same client is probably worse off: the fetch passes through the same interceptor, which asks the provider again while it is still busy answering. I would have to check a given provider to be sure of that, but the feature offers no way around it.

Take a login request with no Authorization header that the server rejects with 401. Today the provider supplies a value before the first send, then that value is wrapped in Authorization and passed to provider.getAuthorization(token), and the request goes out a second time. That makes two provider calls and two sends for one wrong password. With the request exempted, it goes out once with no Authorization header, the provider is never called, and the caller receives the 401.

The second example is a token exchange carrying its own header, say "Basic abc". The first send already respects it. After a 401, though, "Basic abc" is handed to the provider as if it were an expired token, and the header on the copy is overwritten with whatever comes back. For an exempted request, "Basic abc" is the only value ever sent and the 401 is returned as it is. This case shows why exempting only the first stage would not be enough.

I considered a client-wide setting on Auth, such as a condition evaluated for each request. It would force the client configuration to know which paths are logins, while the code building the request already knows. Treating a blank header as an opt-out would be cheaper, but blank currently means that the provider fills it in, and callers may depend on that. A marker in the request attributes fits better, because the HttpSend stage already recognises requests by an attribute. So I add withoutAuth() on HttpRequestBuilder, which callers invoke while building the request.

The key has to be one shared instance outside install, since a request is marked without knowing which client will send it. It can stay private to the file, because withoutAuth() is the only way callers need to set it. Marking a request twice just stores the same Unit again, and on a client without the feature nothing reads the marker.

The position of the second check matters. An exempted request may have no Authorization header at all, and checkNotNull would then throw IllegalStateException instead of letting the 401 through. The check therefore has to return origin before the copy is built, and I extend the comment at checkNotNull to say so. The description at the top also needs a sentence, since it currently reads as if every request were covered. Client setup code that configures an Auth receiver keeps working, because the class gains no new property and its constructor stays as it is.

Tests should use a mock engine that always answers 401 and a provider that counts its calls. An exempted request without a header should reach the engine once, carry no Authorization header, leave the count at zero and return 401 without an exception. One with "Basic abc" should arrive once with that exact value. An unmarked request on the same client should still be sent twice, which pins down that the exemption belongs to the request and not to the client.

@@ -3,6 +3,9 @@
  * outgoing requests and retries a 401 once with a refreshed value. During install, a
  * request-pipeline interceptor sets the header if it is missing. An HttpSend interceptor then
  * inspects each response and re-executes a tagged copy of the request after a 401.
+ *
+ * A single request can opt out with withoutAuth. Both interceptors then leave it alone: its headers
+ * are sent as the caller set them, and a 401 is returned without a retry.
  */
 package app.auth
 
@@ -31,6 +34,10 @@
             // has no effect.
             val provider = feature.provider ?: return
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
+                // A request that opted out is sent with the headers it has, even if that means no
+                // Authorization header at all.
+                if (context.attributes.contains(withoutAuthAttributeKey)) return@intercept
+
                 val header = context.headers[HttpHeaders.Authorization]
                 // A header the caller already set is kept; only a missing or blank header gets the
                 // provider's value.
@@ -44,13 +51,17 @@
             // The !! throws if the HttpSend feature is not installed on the client.
             scope.feature(HttpSend)!!.intercept { origin, context ->
                 if (origin.request.attributes.contains(authAttributeKey)) return@intercept origin
+                // For a request that opted out, a 401 is an answer for the caller, not a sign of an
+                // outdated authorization.
+                if (origin.request.attributes.contains(withoutAuthAttributeKey)) return@intercept origin
                 // Only 401 responses lead to a retry; every other status passes through unchanged.
                 if (origin.response.status != HttpStatusCode.Unauthorized) return@intercept origin
                 val requestBuilder = HttpRequestBuilder()
                 requestBuilder.takeFrom(context)
                 // The old header is handed to the provider so it can produce a refreshed value;
                 // checkNotNull throws IllegalStateException if the request carried no
-                // Authorization header.
+                // Authorization header. A request marked by withoutAuth may have none, but it has
+                // already returned above.
                 val token = Authorization(checkNotNull(requestBuilder.headers[HttpHeaders.Authorization]))
                 val value = provider.getAuthorization(token).toString()
                 requestBuilder.headers[HttpHeaders.Authorization] = value
@@ -69,3 +80,24 @@
 fun HttpClientConfig<*>.auth(block: Auth.() -> Unit) {
     install(Auth, block)
 }
+
+/**
+ * Marks requests that opted out of [Auth]. The key is shared by all clients, because a request is
+ * marked without knowing which client will send it.
+ */
+private val withoutAuthAttributeKey = AttributeKey<Unit>("without-auth")
+
+/**
+ * Excludes this request from [Auth]. Meant for calls such as a login or a token exchange, which
+ * obtain an authorization instead of using one.
+ *
+ * The provider is not asked for a value, neither before the request is sent nor after a 401. An
+ * Authorization header set on the request is sent as it is, and none is added if it is missing.
+ * A 401 response is returned to the caller without a retry.
+ *
+ * Other requests of the same client are not affected. On a client without [Auth] this has no
+ * effect.
+ */
+fun HttpRequestBuilder.withoutAuth() {
+    attributes.put(withoutAuthAttributeKey, Unit)
+}
